The command tests check the refusals too loosely. Four bad XP commands run in one batch and a single "Lack of data!" in the combined output passes, so three of them could do anything except throw. The permission refusal is only checked for setxp. A bare command with no subcommand is never tried. The broken messages.yml case claims that only that file's reload fails, but it never checks that other files are still reread, that no exception escapes, or that a later reload recovers. The tests should pin each of these down separately.

In the XP test, four bad commands go into one `run` call: an unknown player for addxp, a non-numeric amount for remxp, an unknown player for setxp, and "ten" for setxp. The result is checked once with `has(out, "[console] §a[§bMagicHub§a]§c Lack of data!", ">>> §a§l40.0 |")` and `hasNot(out, "error in", "The XP was")`. The `has` check only needs the refusal to appear somewhere in the output. If remxp with "abc" printed nothing at all, and the other three refused, the test would still pass. The `hasNot` part is sound, but the refusal itself is not tied to each command.

I fix this by running each bad line on its own, with "show C1" after it, inside a loop over a small array of command strings. Each line must then produce its own "Lack of data!", leave the sidebar at 40.0, and print neither "error in" nor "The XP was". While I am here I add two missing-argument shapes next to the existing "addxp C1" check: "remxp C1" without an amount, and a bare "setxp" with no player or amount. Both are the same kind of short-argument refusal the file already expects for addxp. The `out` variable moves into the loop body, and nothing after it in that method uses it.

Take "console magichub remxp C1 abc" as an example. Today its output is mixed with three other commands, and the test is satisfied as long as any of them says "Lack of data!". With the loop, that line runs with "show C1" alone, so its output has to contain the refusal and ">>> §a§l40.0 |" by itself.

The permission check has the same gap in another form. Only "cmd C1 magichub setxp C1 5" is tried. A player could add or remove XP without permission and nothing would notice. I loop over setxp, addxp and remxp from C1. Each must give "[C1] §a[§bMagicHub§a]§c You do not have permission!" and leave 40.0, with no "The XP was" and no "error in". I word the comment to cover all the XP subcommands.

The help text is checked for an unknown subcommand, "nothing", but not for "magichub" with no arguments at all. That is the likeliest place for an index error, because the subcommand has to be read from the first argument. I add a run of the bare command that expects the addxp and reload help lines and no "error in". The existing "nothing" check stays as it is.

The reload test ends with a broken messages.yml. Its comment says the broken file "fails only its own reload", but the assertions only show the failure line, the success line and the old hub message. Three things are unproven. Nothing shows that the other files were still reread. Nothing shows that no exception reached the server. Nothing shows that the plugin recovers once the file is valid again.

I cover all three. Before breaking the file, I read its current text with `Files.readString(file("messages.yml"))`. After breaking it, I use `edit` to change the scoreboard title from "'&e&lHub'" to "'&e&lLobby'". `edit` asserts the old text is present, and the earlier edit in this test put "'&e&lHub'" there. The reload run then adds "show C3" and must show "sidebar: §e§lLobby |" next to the existing lines, with `hasNot(out, "error in")`. Next I write the saved text back with "Off to the hub" replaced by "Back to the hub" and reload again. The output must contain "Reloaded configuration!" and "[C3] §a[§bMagicHub§a]§a Back to the hub", and must not contain "Could not reload" or "error in". Using a new message text proves the file was really reread, rather than the old message simply surviving. The `out` variable declared earlier in that method is reused.

The whole change stays within calls the file already uses: `run`, `has`, `hasNot`, `edit`, `file`, and `Files.readString` and `Files.writeString`. No import changes. Every existing assertion is kept or made stricter. In particular, the four original bad commands are still checked, and the permission and broken-file strings are unchanged. If a check now fails, it points at a real gap in the command's error handling, not at the test.

@@ -28,13 +28,25 @@
 		has(run("console magichub REMXP C1 2.5", "show C1"), "The XP was removed!", ">>> §a§l10.0 |");
 		has(run("console magichub setxp C1 40", "show C1"), "The XP was set!", ">>> §a§l40.0 |");
 		has(run("console magichub addxp C1"), "[console] §a[§bMagicHub§a]§c Lack of data!");
-		// Unknown players and non-numeric amounts all give the same refusal and leave 40.0. No
-		// exception reaches the server, since there is no "error in".
-		String out = run("console magichub addxp Nobody 5", "console magichub remxp C1 abc", "console magichub setxp Nobody 5", "console magichub setxp C1 ten", "show C1");
-		has(out, "[console] §a[§bMagicHub§a]§c Lack of data!", ">>> §a§l40.0 |");
-		hasNot(out, "error in", "The XP was");
-		// A player without permission changes nothing, even with a valid line.
-		has(run("cmd C1 magichub setxp C1 5", "show C1"), "[C1] §a[§bMagicHub§a]§c You do not have permission!", ">>> §a§l40.0 |");
+		// Unknown players, non-numeric amounts and missing arguments each give the same refusal on
+		// their own and leave 40.0. No exception reaches the server, since there is no "error in".
+		for (String line : new String[] {"console magichub addxp Nobody 5", "console magichub remxp C1 abc", "console magichub setxp Nobody 5", "console magichub setxp C1 ten", "console magichub remxp C1", "console magichub setxp"})
+		{
+			String out = run(line, "show C1");
+			has(out, "[console] §a[§bMagicHub§a]§c Lack of data!", ">>> §a§l40.0 |");
+			hasNot(out, "error in", "The XP was");
+		}
+		// A player without permission changes nothing with any XP subcommand, even with a valid line.
+		for (String line : new String[] {"cmd C1 magichub setxp C1 5", "cmd C1 magichub addxp C1 5", "cmd C1 magichub remxp C1 5"})
+		{
+			String out = run(line, "show C1");
+			has(out, "[C1] §a[§bMagicHub§a]§c You do not have permission!", ">>> §a§l40.0 |");
+			hasNot(out, "The XP was", "error in");
+		}
+		// Without any subcommand the help is shown as well, rather than an error.
+		String help = run("console magichub");
+		has(help, "/magichub addxp <player> <amount> - Add xp to a player", "/magichub reload - Reload the plugin");
+		hasNot(help, "error in");
 		has(run("console magichub nothing"), "/magichub addxp <player> <amount> - Add xp to a player", "/magichub removexp <player> <amount> - Remove xp from a player",
 				"/magichub setxp <player> <amount> - Set the xp of a player", "/magichub reload - Reload the plugin");
 	}
@@ -65,9 +77,18 @@
 		String out = run("console magichub reload", "show C3", "tick 600", "cmd C3 hub", "show C3", "moveto C3 4 66 4 0 0", "cmd C3 sethub");
 		has(out, "sidebar: §e§lHub |", "[C3] §a[§bMagicHub§a]§a Off to the hub", "C3 in world 2.0 65.0 1.0", "[C3] Edited");
 		has(Files.readString(file("spawn.yml")), "x: 4.0");
-		// A broken messages.yml fails only its own reload. The command still finishes, and the old
-		// message stays.
+		// A broken messages.yml fails only its own reload. The command still finishes without an
+		// exception, the old message stays and the other files are still reread.
+		String messages = Files.readString(file("messages.yml"));
 		Files.writeString(file("messages.yml"), "a: [");
-		has(run("console magichub reload", "cmd C3 hub"), "[MagicHub] Could not reload messages.yml", "[console] §a[§bMagicHub§a]§a Reloaded configuration!", "[C3] §a[§bMagicHub§a]§a Off to the hub");
+		edit("scoreboard.yml", "'&e&lHub'", "'&e&lLobby'");
+		out = run("console magichub reload", "cmd C3 hub", "show C3");
+		has(out, "[MagicHub] Could not reload messages.yml", "[console] §a[§bMagicHub§a]§a Reloaded configuration!", "[C3] §a[§bMagicHub§a]§a Off to the hub", "sidebar: §e§lLobby |");
+		hasNot(out, "error in");
+		// Once the file is mended, the next reload takes it up again without complaint.
+		Files.writeString(file("messages.yml"), messages.replace("Off to the hub", "Back to the hub"));
+		out = run("console magichub reload", "cmd C3 hub");
+		has(out, "[console] §a[§bMagicHub§a]§a Reloaded configuration!", "[C3] §a[§bMagicHub§a]§a Back to the hub");
+		hasNot(out, "Could not reload", "error in");
 	}
 }
